The device identity helper reports the IMEI, IMSI, Wi-Fi MAC, locale and network type, but gives no way to tell which mobile carrier the device's SIM belongs to. Reading it from the IMSI is unreliable: without the phone-state permission the IMSI is fifteen zeros, and its leading digits cannot be split into country and network parts safely. Callers should be able to get the SIM's operator code (MCC+MNC), plus its country and network parts separately. This should work even when the IMEI and IMSI reads fail, and give an empty value when no usable SIM is present.

The constructor of DeviceIdentity does all its reads in one try block. It fetches the TelephonyManager, passes getDeviceId() through setImei, pads and cuts getSubscriberId() to fifteen characters, and then reads the Wi-Fi MAC. Its comment states the consequence: any exception stops the reads at that point. The finally block only repairs macAddress. getImei() and getImsi() fill in fifteen zeros when the value is empty. So on a device where the phone-state permission is missing, getDeviceId() throws a SecurityException, and everything this class knows about the phone itself becomes zeros.

Nothing here says which carrier the SIM belongs to. A caller wanting that today has two options. It can go to TelephonyManager itself, which repeats the cast and service lookup this class already wraps. Or it can slice getImsi(). Slicing the IMSI is the tempting shortcut, because the IMSI begins with the MCC and MNC. It is wrong for two reasons. The MNC is two or three digits depending on the country, and the IMSI alone does not say which. Also, whenever the permission is missing, getImsi() is fifteen zeros, which would read as a country code of "000".

TelephonyManager.getSimOperator() returns exactly the MCC+MNC of the SIM as a five- or six-digit string. It needs no runtime permission, so it is available in precisely the case where IMEI and IMSI are not. That makes it the right source. It belongs in this class because the class is the single place the SDK gathers facts about the device's SIM and radio.

The main design point is where to read it. If I put the call inside the existing try after getSubscriberId(), a SecurityException from getDeviceId() would skip it. The operator would be lost in exactly the situation where it is most useful. I could reorder the try so the operator comes first. But then an unexpected failure in getSimOperator() would stop the IMEI, IMSI and MAC reads, which changes today's behaviour for those fields. So I read it in a separate private static method with its own try/catch, readSimOperator(Context), and call it at the top of the constructor before the existing try. The existing block and its comment stay exactly as they are. A failure in one read cannot affect the other.

readSimOperator always returns a non-null string. When it cannot produce a code, it returns an empty string. That covers a null from the platform, a length other than five or six, any non-digit character, and any exception, including a null context making getApplicationContext() throw. I chose an empty string over a zero fill, unlike IMEI and IMSI, on purpose. Zeros look like a real but strange code. An empty result clearly means "no SIM operator", and no caller can mistake it for a country. The validation uses the same digit test that setImei uses for the IMEI bytes, so the file stays consistent in how it judges digits.

The value is stored in a new private field, simOperator, and exposed through an instance getter getSimOperator(). This sits next to getImei() and getImsi() in style. It needs no lazy zero fill because the field is never null after construction.

Most callers will want the country or the network part rather than the combined code. Splitting by position is safe here because the string is validated to five or six digits. The MCC is always the first three, and the MNC is whatever follows. I add two static helpers, getMobileCountryCode(Context) and getMobileNetworkCode(Context). They mirror how getDeviceCode(Context) goes through getInstance(context), so callers use them the same way. Each returns an empty string when the operator code is empty, which is the only non-validated value the field can hold.

With a China Mobile SIM reporting "46000", there is no way to get the carrier today. After the change, getSimOperator() gives "46000", getMobileCountryCode gives "460" and getMobileNetworkCode gives "00". With a SIM reporting "310260", the helpers give "310" and "260". The three-digit MNC comes out whole, which the IMSI slicing approach could not guarantee. On a device without the phone-state permission, getDeviceId() throws. getImei() and getImsi() still return fifteen zeros and macAddress is still "00:00:00:00:00:00", exactly as now, but the operator is still "46000". With no SIM inserted, getSimOperator() returns an empty string from the platform, and both helpers return empty strings.

The singleton has one edge case worth stating. The operator is read once, when getInstance first builds the instance, and the context of later calls is ignored. The constructor already treats IMEI and IMSI this way. So a SIM swapped while the process runs is not seen until the process restarts. That matches the rest of the class, and I don't think it justifies re-reading on every call. The header comment at the top of the file describes what the singleton holds and what it falls back to. I update it to mention the operator code and its empty fallback, so the description stays true.

Existing behaviour does not move. getDeviceCode still builds "imei|imsi" and cuts to eight characters, and getLocale and getNetworkType are untouched. The public macAddress field and the getImei/getImsi getters keep their names and results. The one added call in the constructor runs before the existing try and cannot throw out of it, because readSimOperator catches everything itself. The SDK header code that calls getInstance and getDeviceCode therefore gets the same "AA2" value as before.

A test should pin down several things. A five-digit and a six-digit operator split into three-plus-two and three-plus-three. A null or empty operator gives empty strings from all three accessors. A malformed value such as "46A00" or "4600" is rejected as empty rather than split. Most importantly, with getDeviceId() throwing a SecurityException, the operator is still read. In that case IMEI and IMSI still come back as fifteen zeros and the MAC as all zeros.

@@ -1,7 +1,9 @@
 /*
  * Reads the IMEI, IMSI and Wi-Fi MAC once into a lazily built singleton, and adds static helpers
  * for a short device code, the locale and the network type. IMEI and IMSI are kept as 15-character
- * strings, fifteen zeros when unavailable, and the MAC falls back to all zeros.
+ * strings, fifteen zeros when unavailable, and the MAC falls back to all zeros. The SIM operator
+ * code (MCC+MNC) is read separately, needs no phone permission, and is an empty string when no
+ * usable SIM is present.
  */
 package cn.m4399.operate;
 
@@ -23,8 +25,11 @@
 
     private String imei;
     private String imsi;
+    private String simOperator;
 
     private DeviceIdentity(Context context) {
+        // Read first and on its own, so a SecurityException below cannot leave it unset.
+        simOperator = readSimOperator(context);
         // Any exception, such as a SecurityException, stops the reads at that point and leaves
         // later fields unset; the finally block still gives macAddress its zero default.
         try {
@@ -71,6 +76,21 @@
         return deviceCode.substring(0, 8);
     }
 
+    // 移动国家码：运营商代码的前 3 位，不可用时为空串
+    public static String getMobileCountryCode(Context context) {
+        // E.g. operator "46000" gives "460". An empty operator code gives an empty string.
+        final String operator = getInstance(context).getSimOperator();
+        return TextUtils.isEmpty(operator) ? "" : operator.substring(0, 3);
+    }
+
+    // 移动网络码：运营商代码前 3 位之后的 2 或 3 位，不可用时为空串
+    public static String getMobileNetworkCode(Context context) {
+        // E.g. "46000" gives "00" and "310260" gives "260". An empty operator code gives an
+        // empty string.
+        final String operator = getInstance(context).getSimOperator();
+        return TextUtils.isEmpty(operator) ? "" : operator.substring(3);
+    }
+
     /**
      * 获取设备当前的语言
      */
@@ -103,6 +123,13 @@
         }
 
         return imsi;
+    }
+
+    /**
+     * SIM 运营商代码 (MCC+MNC)，5 或 6 位数字，不可用时返回空串
+     */
+    public final String getSimOperator() {
+        return simOperator;
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -146,4 +173,26 @@
 
         imei = rawImei;
     }
+
+    private static String readSimOperator(Context context) {
+        // Needs no permission, so it is read apart from the IMEI and IMSI. Anything other than
+        // 5 or 6 digits, or any exception, counts as unavailable and gives an empty string.
+        try {
+            final TelephonyManager phoneManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            final String operator = phoneManager.getSimOperator();
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return "";
+            }
+            for (int i = 0; i < operator.length(); ++i) {
+                if (operator.charAt(i) < '0' || operator.charAt(i) > '9') {
+                    return "";
+                }
+            }
+            return operator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
